The half-width and full-width converters only ever work on the fixed sample strings written inside them. A caller holding real text, such as a file name or label typed with a CJK keyboard, cannot have it normalised. The same conversion loop is also copied into four separate half-width methods. I want both conversions to accept any string the caller supplies, with the existing no-argument methods returning exactly what they return now. The class comment should also be corrected, since it currently says every helper works only on its own literals.

Today every width converter in this class follows the same pattern. It declares a local cString from a literal, copies it to a char array, walks the array and writes back a shifted char. For half-width, 12288 becomes 32 and anything strictly between 65280 and 65375 drops by 65248. For full-width, 32 becomes 12288 and anything strictly between 32 and 127 rises by 65248. Because the input is a local literal, the methods are closed. They can only ever convert the one string baked into them, so the logic is useless for any text a caller actually has. The loop is also written out in full in toHalfWidth, toHalfWidthAlt, toHalfWidthB and toHalfWidthC, and all four run it over the same literal.

The feature I want is an input parameter. The natural shape is an overload of each existing name that takes the text to convert: toHalfWidth(String) and toFullWidth(String). I'll keep the parameter name cString so the existing loop body, which already reads cString.toCharArray(), moves over untouched. The no-argument methods stay, because other code may call them. Each one simply passes its former literal to the new overload and returns the result, so what those callers get is identical.

I considered adding a separate, differently named converter and leaving the old methods alone. That would leave five copies of the loop plus two more. Since an overload of the existing name reads naturally at the call site, delegation is clearly better. toHalfWidthAlt, toHalfWidthB and toHalfWidthC each collapse to a single call to toHalfWidth(String) with the same literal they used before. I'll keep their short comments, because "same fold" and "same subtraction of 65248" are still true of what they now do. pause and the other helpers have nothing to do with widths, so they stay as they are, and the one known caller, which only calls pause, is unaffected.

Two comments have to be mended. The inner comment in toFullWidth says the CJK literal has none of the shifted chars and so returns unchanged. Once that loop lives in the overload and runs on any caller's text, the remark about the literal no longer belongs beside it. I'll trim the inner comment to the 'A' example and move the literal remark up to the no-argument toFullWidth, where it is still accurate. The class header says each helper returns a value computed from literals in its own body. That becomes false for the two new overloads, so it should say this of the no-argument helpers and mention that the two overloads apply the same shift to a caller's text.

Here are some concrete values. With the new overload, toHalfWidth("ＡＢＣ　１２") gives "ABC 12". Fullwidth 'A' is 65313, which lies inside the open range from 65280 to 65375 and drops by 65248 to 65. The ideographic space 12288 becomes 32. Fullwidth '１' is 65297 and becomes 49. Today there is no way to get that result at all. In the other direction, toFullWidth("a b") turns 'a' (97) into 65345, the space into 12288 and 'b' (98) into 65346. Meanwhile toFullWidth() still feeds its CJK literal through the same loop. No char in that literal falls between 32 and 127 or equals 32, so the literal comes back unchanged, as it does now.

On edge cases, an empty string gives an empty array and returns "". Chars outside both ranges pass through untouched in either direction, including 127 and 65280, because both comparisons are strict. The upper half-width bound is exclusive, so 65374 maps to 126 and nothing above it is touched. The two mappings are exact inverses on 32 through 126 and on 12288 through 65374 of the matching block. That means toHalfWidth(toFullWidth(s)) returns s for any printable ASCII s.

A null argument throws NullPointerException from toCharArray. I'm leaving that as the ordinary Java behaviour rather than inventing a special return value. None of the no-argument paths can pass null, so no current behaviour changes.

The tests I'd write pin down several things. The fullwidth sample above should give "ABC 12". The ASCII round trip should hold for a string covering 33 through 126 plus a space. CJK text with no shiftable chars should pass through toFullWidth unchanged. The chars 127 and 65280 should be left alone. Each no-argument method should return exactly what it returns today, which means toHalfWidth, toHalfWidthAlt, toHalfWidthB and toHalfWidthC should all agree with each other and with toHalfWidth applied to the same literal.

The overloads keep the return type String and the public visibility of their siblings, which matches how the rest of the class exposes everything. Overload resolution between the no-argument and one-argument forms is unambiguous. I'm not touching the boolean checks, the size getters or the path getters, because none of them share this loop or gain anything from a parameter for this task.

@@ -1,8 +1,9 @@
 /*
- * Each helper returns a value computed from literals in its own body, and the class has no fields,
- * so results never vary and calls need no order. The four size getters all yield 16, and the three
- * path getters slice "Camera" from one literal. The width converters shift chars between ASCII and
- * the Unicode fullwidth block.
+ * Each no-argument helper returns a value computed from literals in its own body, and the class has
+ * no fields, so results never vary and calls need no order. The four size getters all yield 16, and
+ * the three path getters slice "Camera" from one literal. The width converters shift chars between
+ * ASCII and the Unicode fullwidth block; toHalfWidth(String) and toFullWidth(String) apply the same
+ * shift to any caller's text, and the no-argument versions pass their own literals to them.
  */
 package com.weldera.data.recover.restore.elf.text18;
 
@@ -24,7 +25,10 @@
     }
 
     public String toHalfWidth() {
-        String cString = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String cString) {
         char[] c = cString.toCharArray();
         //全角空格和全角字符转为半角
         char tmp = 0;
@@ -93,21 +97,8 @@
     }
 
     public String toHalfWidthAlt() {
-        String cString = " abweb12356a123xhjecj";
-        char[] c = cString.toCharArray();
-        //全角空格和全角字符转为半角
-        char tmp = 0;
         // Same fold as toHalfWidth over the same literal.
-        for (int i = 0, j = c.length; i < j; i++) {
-            tmp = c[i];
-            if (tmp == 12288) {
-                tmp = 32;
-            } else if (tmp > 65280 && tmp < 65375) {
-                tmp = (char) (tmp - 65248);
-            }
-            c[i] = tmp;
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isLiteralMatchE() {
@@ -116,7 +107,11 @@
     }
 
     public String toFullWidth() {
-        String cString = "转化为全角字符";
+        // The CJK literal has no chars from 32 to 126, so it returns unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String cString) {
         char[] c = cString.toCharArray();
         //半角空格和半角字符转为全角
         char tmp = 0;
@@ -125,8 +120,7 @@
             if (tmp == 32) {
                 tmp = 12288;
             } else if (tmp > 32 && tmp < 127) {
-                // 33 to 126 rise by 65248, so 'A' (65) becomes 65313; the CJK literal has none of
-                // these, so it returns unchanged.
+                // 33 to 126 rise by 65248, so 'A' (65) becomes 65313.
                 tmp = (char) (tmp + 65248);
             }
             c[i] = tmp;
@@ -166,39 +160,13 @@
     }
 
     public String toHalfWidthB() {
-        String cString = " abweb12356a123xhjecj";
-        char[] c = cString.toCharArray();
-        //全角空格和全角字符转为半角
-        char tmp = 0;
-        for (int i = 0, j = c.length; i < j; i++) {
-            tmp = c[i];
-            if (tmp == 12288) {
-                tmp = 32;
-            } else if (tmp > 65280 && tmp < 65375) {
-                // Same subtraction of 65248 as toHalfWidth.
-                tmp = (char) (tmp - 65248);
-            }
-            c[i] = tmp;
-        }
-        return new String(c);
+        // Same subtraction of 65248 as toHalfWidth.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthC() {
-        String cString = " abweb12356a123xhjecj";
-        char[] c = cString.toCharArray();
-        //全角空格和全角字符转为半角
-        char tmp = 0;
-        for (int i = 0, j = c.length; i < j; i++) {
-            tmp = c[i];
-            if (tmp == 12288) {
-                tmp = 32;
-            } else if (tmp > 65280 && tmp < 65375) {
-                // Same fold again.
-                tmp = (char) (tmp - 65248);
-            }
-            c[i] = tmp;
-        }
-        return new String(c);
+        // Same fold again.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getPaddingSize() {
